The content viewer always prints dates as day/month/year, so a page aimed at readers used to another order cannot change it. Let a page choose the pattern through an optional `dateformat` binding; where it is missing or blank, dates must look as they do today.

Today dateformat() returns the literal "%d/%m/%Y" and consults nothing else. A page embedding this component has no way to influence that pattern short of subclassing and overriding the method, which is a heavy answer to a presentation choice. The component already takes its options as bindings, so the date pattern belongs there too.

I read the binding lazily and keep the result in a field, then apply the existing literal when there is nothing usable. I considered deriving the pattern from the current language, but that would alter the output of pages that pass nothing today. An explicit binding leaves the choice to the page. I also add setDateformat, so code can set the pattern directly for one use. The method keeps its name and return type, and XTNewsViewer, which extends this class, inherits the option unless it overrides dateformat() itself.

The field brings one obligation: reset() has to clear it together with the other cached values, or a pattern chosen by one page would leak into the next use of the same instance. XTNewsViewer's own reset() calls super.reset(), so it is covered as well. A blank pattern would probably render an empty date, so I treat it like a missing one. I do not validate anything beyond that: a malformed pattern is passed on as it is.

With the binding set to "%Y-%m-%d", the present method still returns "%d/%m/%Y", while the new one returns "%Y-%m-%d". With no binding, or with one holding only spaces, both return "%d/%m/%Y". A test should pin down those three cases, plus the sequence that matters most: read a custom pattern, call reset(), then read again without a binding and get the day/month/year default back.

@@ -61,6 +61,7 @@
 		showWrapper = null;
 		currentContainerContentWrapperClass = null;
 		theMultimediaContentComponentName = null;
+		dateformat = null;
 		super.reset();
 	}
 
@@ -237,8 +238,23 @@
 		return this.showIcon();
 	}
 
+	private String dateformat;
+	/**
+	 * The dateformat binding lets a page choose its own pattern; a missing or blank value falls
+	 * back to day/month/year.
+	 */
 	public String dateformat() {
-		return "%d/%m/%Y";
+		if (dateformat == null) {
+			dateformat = (String) valueForBinding("dateformat");
+		}
+		if (dateformat == null || dateformat.trim().length() == 0) {
+			dateformat = "%d/%m/%Y";
+		}
+		return dateformat;
+	}
+
+	public void setDateformat(String dateformat) {
+		this.dateformat = dateformat;
 	}
 
 	/**
